The contribution-board answering screen always shows just "贡献榜" as its title. While paging through the cached topics, by swiping or with the previous and next buttons, the user cannot tell which topic they are on or how many there are. The subtitle's rank is not a dependable guide to this. The title should show the current position and the total, for example "贡献榜 (4/20)", and update whenever another page comes up. When there are no cached topics, the plain "贡献榜" title should stay.

Today `displayTitle` finds `title_name_textview` and sets the fixed text "贡献榜". It runs once, at the end of the setup in `onCreate`, and nothing calls it again. The pager opens at `st_info.select_ada_index`. After that the user can swipe, or press `goto_first` and `goto_last`, which step one page from `mPager.getCurrentItem()`. None of these moves touches the title. The `page` field, commented as the current page number, is also only written in `onCreate` and in the button branches. A swipe leaves it stale.

The page count is already known. `NUM_ITEMS` is read from `GongXianBangCache.getTopics().size()` before the adapter is built, and `getCount` returns it. So a position-and-total title needs no new data. It needs only a formatting step and something that fires when the visible page changes.

For the trigger I use a `ViewPager.SimpleOnPageChangeListener` set on `mPager` right after the initial `setCurrentItem`. Its `onPageSelected` stores the position in `page` and calls `displayTitle()`. I considered refreshing the title from the button branches of `onClick`, since they already compute the new page. That would miss swipes, which are probably the common way through the list. The listener covers both routes in one place, because `setCurrentItem` from the buttons also ends in `onPageSelected` when the page really changes. I use `setOnPageChangeListener` rather than the newer add-style method because it exists across support library versions. The listener is attached after the initial `setCurrentItem`, so the opening page is not reported through it. That is why `displayTitle` reads `mPager.getCurrentItem()` itself instead of relying on a stored value. It also picks up any clamping the pager applies when `select_ada_index` is beyond the last page.

The formatting goes into a small private `buildTitle(int position)`. It uses a `"%s (%s/%s)"` template and `String.format`, in the same way the subtitle builders use their templates. The base text "贡献榜" becomes a private constant. The label passed as `subtitle3` in `getItem` also reads "贡献榜", but it belongs to the fragment's subtitles, so I leave it alone. `buildTitle` returns only the base text when `NUM_ITEMS` is not positive, or when the position is below 0 or not below `NUM_ITEMS`. An empty cache then keeps today's title rather than showing "(1/0)". `displayTitle` passes -1 when `mPager` is null, which gives the same fallback. Everything stays inside the existing try/catch, whose handling does not change.

Example with 20 cached topics and `select_ada_index` of 3: today the title reads "贡献榜" and keeps reading it whatever the user does. Under the new code it opens as "贡献榜 (4/20)". Pressing `goto_last` moves to position 4, and the listener turns the title into "贡献榜 (5/20)". Swiping back twice gives "贡献榜 (3/20)". Pressing `goto_last` on position 19 leaves the pager where it is, so no page event fires and "贡献榜 (20/20)" stays. With an empty cache, `NUM_ITEMS` is 0 and the title is "贡献榜", exactly as now.

There is a side effect worth naming. `page` now follows swipes as well as button presses, so its comment as the current page number becomes true. `onClick` still reads `mPager.getCurrentItem()` before stepping, so its behaviour does not depend on this. The comment in `onClick` about stepping gains a sentence saying the title refresh comes from the page change listener. The comment on `onCreate` already says the pager and listeners are set up inside one try. That stays accurate, and so does its warning that a failure earlier in setup skips the rest, including the title.

Nothing outside the activity changes. `GongXianBang_Fargment` still starts the activity in the same way. `UserTopicFragment` still only compares the activity class. The adapter, the subtitles and the odd "没有上一页" toast in `getItem` are left as they are.

A test should pin down `buildTitle` at the edges: position 0 of 1 gives "贡献榜 (1/1)", the last position gives "N/N", and position -1 or `NUM_ITEMS` gives plain "贡献榜". It should also pin down the case where `NUM_ITEMS` is 0. On a device or in a Robolectric-style test, opening at index 3 of 20 and then swiping or tapping `goto_last` should show the title moving from "(4/20)" to "(5/20)".

@@ -52,6 +52,9 @@
 
 	public static String	BUNDLE_KEY_TID					= "tid";
 
+	/** 标题文字 */
+	private static final String	TITLE_TEXT						= "贡献榜";
+
 	/**
 	 * Page count, read once from the cache size in onCreate; getCount returns this value, so later
 	 * changes to the cache size are not seen by the pager.
@@ -86,6 +89,15 @@
 			// Opens on the chosen topic; with an index of 3 the pager starts on the fourth cached
 			// topic.
 			mPager.setCurrentItem(st_info.select_ada_index);
+			// Keeps page and the title's position in step with the page shown, whether it was
+			// reached by swiping or by the goto buttons.
+			mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					page = position;
+					displayTitle();
+				}
+			});
 			this.findViewById(R.id.title_back_btn).setOnClickListener(this);
 			this.findViewById(R.id.goto_first).setOnClickListener(this);
 			this.findViewById(R.id.goto_last).setOnClickListener(this);
@@ -95,14 +107,26 @@
 		}
 	}
 
-	// 设置标题
+	// 设置标题，带当前题号和总题数
 	private void displayTitle() {
 		try {
 			TextView title = (TextView) findViewById(R.id.title_name_textview);
-			title.setText("贡献榜");
+			title.setText(buildTitle(mPager == null ? -1 : mPager.getCurrentItem()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the title with the 1-based page number and the page count; position 3 of 20 pages
+	 * gives "贡献榜 (4/20)". With no pages, or a position outside 0..NUM_ITEMS-1, only "贡献榜" is
+	 * returned.
+	 */
+	private String buildTitle(int position) {
+		if (NUM_ITEMS <= 0 || position < 0 || position >= NUM_ITEMS)
+			return TITLE_TEXT;
+		String title_template = "%s (%s/%s)";
+		return String.format(title_template, TITLE_TEXT, position + 1 + "", NUM_ITEMS + "");
 	}
 
 	/**
@@ -120,7 +144,8 @@
 			case R.id.goto_last:
 				// This steps a single page forward, stopping at the last page. goto_first steps a
 				// single page back, stopping at 0. Both step from the page the pager currently
-				// shows.
+				// shows. Moving to another page refreshes the title through the page change
+				// listener set in onCreate.
 				page = mPager.getCurrentItem();
 				if (page == NUM_ITEMS - 1) {
 					page = NUM_ITEMS - 1;// 已经是最后一题
